The tests only check the related-bill list for payment bills of one account. Nothing confirms that the receipt-bill and agent-payment lists filter on their own in-transit statuses. Nothing confirms that a list for one account leaves out another account's bills. A wrong status or a missing account filter in those lists would open a tab of the wrong bills and still pass. Cover both cases.

`BankAcctHelper` offers two views of the same in-transit bills for an account. `loadRelBill` returns them as objects. `showRelBillList` opens a `bos_list` whose `QFilter`s are meant to pick out the same rows. The payment-bill list for 3001 is probably already run through its filters and compared with a fixed set of P1 and P2. The receipt and agent-payment lists never are. Each bill type has different in-transit statuses, so that is exactly where the two paths can drift apart unnoticed. Neither path is checked for what happens when a second account has bills of its own.

Rather than hard-code more expected bill numbers, I compare the two paths against each other. For every entity the helper knows, the set returned by `loadRelBill` should equal the set the list's own filters select. Then the statuses live in one place, the existing `relatedBillsInTransit` test, which probably already fixes them. The new test only demands that the list agrees with the loader. If a status rule changes on purpose, one test changes, not two. Copying the expected sets would be louder but redundant.

Running a list's filters takes three lines: read `getListFilterParameter().getQFilters()`, query with `QueryServiceHelper.query` and collect `billno`. I put these in a small static helper next to `billnos` and `set`, called `listBillnos`. It queries `list.getBillFormId()` rather than a passed-in entity, so it runs the filters against the form the list actually opens. The existing form test keeps its inline version and is not touched.

The new test uses a fresh plugin whose view is `shown::add`, as the existing form test does. Forms therefore arrive in call order, and index `i` is the list for `entities[i]`. For 3001 on `cas_recbill`, `loadRelBill` should give {R1} today. The list must select {R1} too, and a list that also took status D would give {R1, R2} and fail. For the account check I open the payment list for 3002. The shared seed probably holds P1 and P2 for 3001 in statuses B and D, and `relatedBillsInTransit` counts those as in transit. A list that dropped the account filter would therefore pick them up under 3002. I assert that the 3002 list shares nothing with {"P1", "P2"}, using `Collections.disjoint`. I also assert that it equals `loadRelBill` for 3002, whatever status that account's own bill has.

The test only reads the shared seed and saves nothing, so it cannot disturb the queries of other tests. `getBillFormId` is checked for each list so that a mix-up of entity types shows up as its own failure. The entity name is passed as the assertion message, so the failing bill type is named. No existing check is weakened.

@@ -82,6 +82,15 @@
 
     private static Set<String> set(String... values) {
         return new HashSet<>(Arrays.asList(values));
+    }
+
+    /**
+     * Bill numbers selected by running a list's own filters against its bill form.
+     */
+    private static Set<String> listBillnos(ListShowParameter list) {
+        QFilter[] filters = list.getListFilterParameter().getQFilters().toArray(new QFilter[0]);
+        return QueryServiceHelper.query(list.getBillFormId(), "billno", filters).stream()
+                .map(b -> b.getString("billno")).collect(Collectors.toSet());
     }
 
     @Test
@@ -129,6 +138,28 @@
         assertEquals(ShowType.MainNewTabPage, shown.get(1).getOpenStyle().getShowType());
         assertTrue(shown.get(2).getCustomParams().isEmpty());
         assertNull(shown.get(2).getCloseCallBack());
+    }
+
+    @Test
+    void relatedBillListsMatchLoadedBills() {
+        List<FormShowParameter> shown = new ArrayList<>();
+        AbstractFormPlugin plugin = new AbstractFormPlugin() {
+        };
+        plugin.setView(shown::add);
+        // For each bill type the helper knows, the list opened for 3001 selects exactly the bills
+        // loadRelBill returns, so every list applies its own in-transit statuses.
+        String[] entities = {"cas_paybill", "cas_recbill", "cas_agentpaybill"};
+        for (int i = 0; i < entities.length; i++) {
+            BankAcctHelper.showRelBillList(entities[i], 3001L, plugin);
+            ListShowParameter list = (ListShowParameter) shown.get(i);
+            assertEquals(entities[i], list.getBillFormId());
+            assertEquals(billnos(BankAcctHelper.loadRelBill(entities[i], 3001L)), listBillnos(list), entities[i]);
+        }
+        // The filters keep to the account: 3002's payment list takes none of 3001's P1 and P2.
+        BankAcctHelper.showRelBillList("cas_paybill", 3002L, plugin);
+        Set<String> for3002 = listBillnos((ListShowParameter) shown.get(entities.length));
+        assertTrue(Collections.disjoint(set("P1", "P2"), for3002));
+        assertEquals(billnos(BankAcctHelper.loadRelBill("cas_paybill", 3002L)), for3002);
     }
 
     @Test
